The base activity wires up the title bar only when a screen sets its layout by resource id. A screen that passes a ready-made view to setContentView gets no title bar and no back, close or right-action handling, and nothing warns about it. Every way of setting the content should bind the title bar the same way, so screens behave alike however they supply their layout.

Today the title bar is bound only inside the setContentView(int) override. It finds the view with id titlebar, stores it in mTitleBar and, if it exists, registers the activity as its BaseOnclikListener, so taps come back through onBaseClick. The inline comment admits the gap: a view set through setContentView(View) leaves mTitleBar null. The class header says the same, since it describes binding as happening after setContentView(int). Nothing stops a subclass from using the other overloads, and when one does, the title bar is silently inert.

I want the binding to live in one private helper that every overload calls. That means keeping the existing int override, adding overrides for setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and making each call super and then the helper. I considered copying the three binding lines into each new override, but that leaves three copies of the same find, cast and register logic to drift apart. The helper is private so it cannot clash with a method a subclass might already declare. The find and null check keep their current form, so a layout without a titlebar view still leaves mTitleBar null with no listener, exactly as now. The new overrides need an import of android.view.ViewGroup. The inline comment and the class header both become false and have to be reworded.

Here is an example of the difference. Take a subclass that inflates a layout containing the title bar and passes the resulting view to setContentView(View). Under the present lines, mTitleBar stays null and no listener is set. A tap on title_left then probably goes nowhere, so clickTitleBack is never called and the screen does not finish. Under the new lines, the same call binds mTitleBar and registers the listener. A tap on title_left reaches onBaseClick and then clickTitleBack, which finishes the activity by default. For a screen calling setContentView(R.layout.user_register), as the register screen does, the behaviour is identical before and after.

There are a few edge cases. A subclass might already work around the gap by calling setBaseOnclikListener itself after setContentView(View). In that case the listener is simply set twice to the same activity, which is harmless. A subclass that overrides one of the View overloads without calling super would lose the binding, but it would also lose the content view, so that case is probably absent. The screens I know of call setContentView with a layout id, and those are unaffected. I am also assuming HBActivity does not mark these overloads final, which still has to be checked.

A test should pin down three things. After each of the three overloads, mTitleBar is non-null when the content contains a titlebar view. A simulated click on title_left finishes the activity. A layout without a titlebar view leaves mTitleBar null and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Base screen for the app's activities. It locks portrait orientation and reports resume and pause
- * to MobclickAgent analytics. After setContentView(int) it binds the view with id titlebar so its
- * clicks return through onBaseClick. onBaseClick routes title-bar ids to clickTitleBack,
+ * to MobclickAgent analytics. After any setContentView overload it binds the view with id titlebar
+ * so its clicks return through onBaseClick. onBaseClick routes title-bar ids to clickTitleBack,
  * clickTitleClose and clickRightAction for subclasses to override; only back has a default, which
  * finishes the activity.
  */
@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.base.BaseOnclikListener;
@@ -57,7 +58,24 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// Bound only in this overload; views set with setContentView(View) leave mTitleBar null.
+		bindTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		bindTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		bindTitleBar();
+	}
+
+	// Shared by every setContentView overload; mTitleBar stays null only when the layout has no
+	// view with id titlebar.
+	private void bindTitleBar() {
 		mTitleBar = (TitleBarLayout)findViewById(R.id.titlebar);
 		if(mTitleBar!=null)
 		mTitleBar.setBaseOnclikListener(this);
